The score resolver offers only four resolution rules: the engine score, the legacy policy result, the lowest score and the highest score. There is no way to expose a blended score when several scores are set for a user, so deployments have to pick one extreme or the other. Add an averaging rule that can be selected through the existing resolutionRule configuration value (RULE_AVG). It should give the rounded mean of the scores held, ignore entries that carry no score, and return NO_SCORE when nothing usable is present. The existing rules must behave exactly as they do now.

Today `resolve` reads `resolutionRule` from the adaptiveRiskEngineConfig configuration and falls back to RULE_ARE when the value is absent. It then dispatches on four string constants. RULE_ARE returns the `engine.riskScore` entry. RULE_PRE returns the legacy policy result, turning NO_SCORE into 0. RULE_MIN and RULE_MAX return the running `min` and `max` fields. Any other string falls into the final else and quietly returns `engine.riskScore`. So if someone configures a rule name the class doesn't know, they get the engine score and nothing fails.

The gap is that nothing sits between the two extremes. When several scores are fed in, an operator can expose the most pessimistic or the most optimistic one, but not a blend. Averaging is the natural third aggregate next to min and max, and it fits the class's stated purpose of deciding, through resolution rules, which score is exposed. It is also cheap to add because the scores already live in the `scores` map.

I will add a fifth constant, RULE_AVG, following the pattern of the existing four. I will also add a public `getAverage` accessor beside `getMin` and `getMax`, plus a branch in `resolve` placed before the final else. I deliberately don't copy the way min and max are kept, which is by folding each value in inside `setScore`. The comment there admits that this keeps stale values when a name is set twice. An average computed that way would either need a separate running sum and count that drift the same way, or it would double-count overwritten entries. Computing the average from `scores.values()` when it is asked for avoids this: a name set twice contributes only its latest value. The map is small (it starts at capacity 2), so walking it on each resolve costs nothing worth caching. The map is a raw `Map`, so the walk uses an explicit `Iterator` with an `Integer` cast, which matches how `getScore` already casts. That means adding a `java.util.Iterator` import.

Entries whose value equals NO_SCORE are skipped. NO_SCORE is the class's marker for "there is no score here": `getScore` returns it for missing names, and RULE_PRE treats it specially. Letting that sentinel be averaged with real scores would produce a meaningless number. If no usable entry remains, including when the map is empty after `reset`, `getAverage` returns NO_SCORE. That matches the documented empty behaviour of `getMin` and `getMax`. The sum is kept in a `long` so adding several ints cannot overflow. The mean is rounded with `Math.round` on a double rather than truncated, so the result doesn't lean low.

Take scores `engine.riskScore` = 300 and `other` = 701 with resolutionRule set to RULE_AVG. Today the string matches none of the four constants, so the final else returns 300. With the new branch, `getAverage` sums 1001 over 2 entries, and 500.5 rounds to 501. Under RULE_MIN and RULE_MAX the same inputs still give 300 and 701, because those branches are unchanged.

The one known caller sets only `engine.riskScore` from the engine result and then calls `resolve`. Under any of the existing rules it gets exactly what it gets now, since none of those branches change. Even if RULE_AVG were configured, the average of a single entry is that entry, so the value would be the same as the current fallback. The only exception is when that entry equals NO_SCORE, and then NO_SCORE comes back in both cases. No configuration format changes: RULE_AVG is just a new value that the existing `resolutionRule` key can hold, and the default stays RULE_ARE.

A few edge cases should be pinned down in tests. After `reset`, `getAverage` returns NO_SCORE. A single score returns itself. Two scores whose mean ends in .5 round up. Setting the same name twice averages only the last value, which differs from `getMin`/`getMax` in that situation. An entry explicitly set to NO_SCORE is ignored rather than pulling the mean toward the sentinel.

Nothing else needs adjusting. The final else still catches unknown rule names with the same fallback. The debug message in `resolve` already prints the rule name and result, so it covers the new branch without change. No existing comment becomes false, because the new method carries its own javadoc describing the skipping and the empty case.

@@ -5,6 +5,7 @@
 import com.rsa.csd.api.RsaUser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,7 @@
     private static String RULE_PRE = "RULE_PRE";
     private static String RULE_MIN = "RULE_MIN";
     private static String RULE_MAX = "RULE_MAX";
+    private static String RULE_AVG = "RULE_AVG";
 
     private Map scores = new HashMap(2);
     private int min = RSAScore.NO_SCORE.getScore();
@@ -100,6 +102,32 @@
     public int getMin()
     {
         return min;
+    }
+
+    /**
+     * @return The rounded average of the scores currently held by this resolver, ignoring entries whose
+     * value is NO_SCORE. A name set more than once counts only with its latest value. If no such scores
+     * exist, the returned value is NO_SCORE.
+     */
+    public int getAverage()
+    {
+        int noScore = RSAScore.NO_SCORE.getScore();
+        long sum = 0;
+        int count = 0;
+        for (Iterator it = scores.values().iterator(); it.hasNext();)
+        {
+            int value = ((Integer) it.next()).intValue();
+            if (value != noScore)
+            {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return noScore;
+        }
+        return (int) Math.round((double) sum / count);
     }
 
     /**
@@ -154,6 +182,10 @@
         {
             resolvedScore = getMax();
         }
+        else if (resolutionRule.equals(RULE_AVG))
+        {
+            resolvedScore = getAverage();
+        }
         else
         {
             resolvedScore = getScore("engine.riskScore");
